Choosing a module in the term and payment type table is slower than it needs to be. Every Filter call rebuilds the full list for all modules, and all but the chosen module's rows are then hidden. The constructor does this once for LAIN, and a combo box that picks its own module right afterwards pays for it again. Make Filter do work only for the rows of the module asked for. Users must see the same codes and descriptions as today, in any letter case of the module name. The dataset no longer needs to hold other modules' rows.

Filter stores the module name, closes and reopens the dataset, deletes every row, and then fills the dataset from a long run of setString and addRow calls. The run covers DN, CN, SALE, PURC, RCV, PAY and LAIN whatever name comes in. That makes 29 addRow calls each time, and filterRow then admits only the rows whose modul matches.

Most of that work is thrown away. RCV and PAY have ten rows each, DN, CN, SALE and PURC have two each, and LAIN has one. Even in the best case 19 of the 29 added rows are ignored by the filter, and for LAIN it is 28. Each addRow probably costs far more than a string comparison, since the dataset has to store the row, consult the filter and maintain its ordering.

The cost is also paid more often than it first seems. The class comment says the constructor selects LAIN and that there is no getInstance, so each object keeps its own rows. I know that JCboTmplTermType obtains a table through BTableProvider.createTable and calls Filter with its own module. If createTable builds a new object, which is probable, each such combo box goes through the full list twice before it shows anything.

The direct cure is to decide whether a row belongs to the module before it goes into the dataset. For that the rows have to exist as data and not as a sequence of statements, so I put them in a private static array of typeID, typedesc and modul. Filter walks the array, compares the third element with the stored name, and calls setString and addRow only on a match. Walking 29 small arrays is cheap beside adding 29 rows.

Take Filter("RCV"). Under the present lines it makes 29 addRow calls, of which filterRow admits ten: CASH, BTRF, CHQ, GIRO, OVER, CTRA, DBC, CRC, VOUC and MISC. Under the new lines it makes ten addRow calls with exactly those codes and descriptions, in the same sequence. For a combo box that constructs the table and then picks RCV, the total goes from 58 added rows to 11.

Filter("LAIN") holds the one real trap. The present code never sets column 0 for that row; it only sets typedesc to the text NULL and modul to LAIN. The typeID is whatever the reused DataRow still holds, which is MISC from the last PAY row. Once the PAY rows are skipped, nothing has put MISC there, and the LAIN row would lose its code. So the array entry must state MISC outright, and the loop sets all three fields every time. The result is still MISC, NULL, LAIN, with one addRow instead of 29.

I consider loading the full list once and only re-evaluating the filter on later calls. It would save more on repeated switches within one object, but the first fill would stay at 29 rows, and a combo box that picks one module pays mostly for that first fill. It would also change what a repeated call does: today Filter discards whatever is in the visible rows and puts the fixed list back. Keeping the close, open and delete steps preserves that reset.

I also leave out a shortcut that returns early when the same name is passed again. It would skip the same reset, and someone who calls Filter to get clean rows would get the old ones. The gain would be small now that a call adds at most ten rows.

Deleting needs a moment's thought, because modul is assigned before the dataset is reopened. If deleteAllRows reaches only the rows the filter admits, rows of the previous module may survive it, hidden. That does no harm here: they do not match the current name, and when their module is chosen again they become visible on reopening and are deleted before the fresh ones go in. If deleteAllRows reaches every row, nothing is left over at all. The fill works under either reading.

The module test now matters in two places, the fill and filterRow, and the two must agree. If one ignored case and the other did not, rows would be loaded but hidden, or never loaded. I move the comparison into one small private method that both use. It keeps equalsIgnoreCase with the row's value as the receiver, so Filter("rcv") still gives the ten RCV rows.

A null name keeps its present outcome as well. equalsIgnoreCase returns false for null, so today all 29 rows are added and every one is ignored. With the new lines none is added, and the visible result is the same empty table. An unknown name behaves likewise: no match, no rows, no exception.

The listener stays registered. For the fixed list it no longer has anything to hide, but the dataset is an ordinary one, and a row whose modul differs could still get in from other code. The comment beside the registration says that rows from every module would show together without it, which stops being true, so I reword it. The class comment's phrase about adding the full list again needs the same correction, as does the remark about stacking copies of the list.

One difference remains for anyone who looks underneath: the dataset no longer contains the other modules' rows in hidden form. Code that removed the filter and expected all 29 would notice. The one caller I know of names its module through Filter, so I think this is safe. The current row after a call also deserves a check, because the last addRow is now a visible row for every module, where today it is the LAIN row that is usually hidden.

A test should call Filter for each of the seven names and compare the visible typeID and typedesc pairs with the present ones, with special attention to MISC and NULL for LAIN straight after construction, when no PAY row has come before. It should switch from RCV to PAY and back and expect ten rows each time, call RCV twice and still expect ten, and try a lower-case, an unknown and a null name. To pin down the gain itself, a row filter that counts its calls, or a count of added rows, is steadier than a timing.

@@ -1,7 +1,7 @@
 /*
  * Offers a hard-coded table of term and payment codes grouped by module (DN, CN, SALE, PURC, RCV,
  * PAY and LAIN) and shows the rows of one module at a time. Filter stores the module name, reopens
- * the dataset, deletes every row and adds the full list again. The row filter listener then admits
+ * the dataset, deletes every row and adds only that module's rows. The row filter listener admits
  * only rows whose modul matches the stored name. The constructor registers the listener before
  * opening the dataset and selects LAIN. There is no getInstance, so each object keeps its own rows
  * and module choice.
@@ -25,6 +25,24 @@
 
 public class TmplTermType extends BTable implements RowFilterListener, ResourceGetter{
     private static org.slf4j.Logger logger = LoggerFactory.getLogger(TmplTermType.class);
+    // Each entry holds typeID, typedesc and modul, in the order of the dataset columns.
+    private static final String[][] TERM_TYPES = {
+        {"R", "Potong Bayar", "DN"}, {"C", "Cash", "DN"},
+        {"R", "Potong Bayar", "CN"}, {"C", "Cash", "CN"},
+        {"C", "Cash", "SALE"}, {"R", "Credit", "SALE"},
+        {"C", "Cash", "PURC"}, {"R", "Credit", "PURC"},
+        {"CASH", "Tunai", "RCV"}, {"BTRF", "Transfer Bank", "RCV"},
+        {"CHQ", "Cheque", "RCV"}, {"GIRO", "Giro", "RCV"},
+        {"OVER", "Potong Lebih Bayar", "RCV"}, {"CTRA", "Potong Retur", "RCV"},
+        {"DBC", "Debit Card", "RCV"}, {"CRC", "Credit Card", "RCV"},
+        {"VOUC", "Voucher", "RCV"}, {"MISC", "Lain - Lain", "RCV"},
+        {"CASH", "Tunai", "PAY"}, {"BTRF", "Transfer Bank", "PAY"},
+        {"CHQ", "Cheque", "PAY"}, {"GIRO", "Giro", "PAY"},
+        {"OVER", "Potong Lebih Bayar", "PAY"}, {"CTRA", "Potong Retur", "PAY"},
+        {"DBC", "Debit Card", "PAY"}, {"CRC", "Credit Card", "PAY"},
+        {"VOUC", "Voucher", "PAY"}, {"MISC", "Lain - Lain", "PAY"},
+        {"MISC", "NULL", "LAIN"}
+    };
     LocaleInstance l = LocaleInstance.getInstance();
     private String modul = null;
     public TmplTermType() {
@@ -38,8 +56,8 @@
         setOrderBy("typeid");
         createDataSet(cols);
         try {
-            // Without this listener, filterRow is never consulted and rows from every module would
-            // show together.
+            // Filter adds the rows of one module only. The listener still hides a row of another
+            // module that gets into the dataset some other way.
             dataset.addRowFilterListener(this);
         } catch (TooManyListenersException ex) {
             logger.error("TooManyListenerException", ex);
@@ -54,133 +72,27 @@
         dataset.close();
         dataset.open();
         // Deleting all rows first keeps repeated Filter calls from stacking extra copies of the
-        // list.
+        // module's rows.
         dataset.deleteAllRows();
-        // One DataRow is reused throughout, and each group of setString calls replaces its fields
-        // before addRow takes them.
+        // One DataRow is reused throughout, so all three fields are set before each addRow. Rows of
+        // other modules are skipped here, because adding them only to hide them is wasted work.
         DataRow row = new DataRow(dataset);
-        row.setString(0, "R");
-        row.setString(1, "Potong Bayar");
-        row.setString(2, "DN");
-        dataset.addRow(row);
-        row.setString(0, "C");
-        row.setString(1, "Cash");
-        row.setString(2, "DN");
-        dataset.addRow(row);
-        row.setString(0, "R");
-        row.setString(1, "Potong Bayar");
-        row.setString(2, "CN");
-        dataset.addRow(row);
-        row.setString(0, "C");
-        row.setString(1, "Cash");
-        row.setString(2, "CN");
-        dataset.addRow(row);
-        row.setString(0, "C");
-        row.setString(1, "Cash");
-        row.setString(2, "SALE");
-        dataset.addRow(row);
-        row.setString(0, "R");
-        row.setString(1, "Credit");
-        row.setString(2, "SALE");
-        dataset.addRow(row);
-        row.setString(0, "C");
-        row.setString(1, "Cash");
-        row.setString(2, "PURC");
-        dataset.addRow(row);
-        row.setString(0, "R");
-        row.setString(1, "Credit");
-        row.setString(2, "PURC");
-        dataset.addRow(row);
-        row.setString(0,"CASH");
-        row.setString(1,"Tunai");
-        row.setString(2,"RCV");
-        dataset.addRow(row);
-        row.setString(0, "BTRF");
-        row.setString(1, "Transfer Bank");
-        row.setString(2, "RCV");
-        dataset.addRow(row);
-        row.setString(0, "CHQ");
-        row.setString(1, "Cheque");
-        row.setString(2, "RCV");
-        dataset.addRow(row);
-        row.setString(0, "GIRO");
-        row.setString(1, "Giro");
-        row.setString(2, "RCV");
-        dataset.addRow(row);
-        row.setString(0, "OVER");
-        row.setString(1, "Potong Lebih Bayar");
-        row.setString(2, "RCV");
-        dataset.addRow(row);
-        row.setString(0, "CTRA");
-        row.setString(1, "Potong Retur");
-        row.setString(2, "RCV");
-        dataset.addRow(row);
-        row.setString(0, "DBC");
-        row.setString(1, "Debit Card");
-        row.setString(2, "RCV");
-        dataset.addRow(row);
-        row.setString(0, "CRC");
-        row.setString(1, "Credit Card");
-        row.setString(2, "RCV");
-        dataset.addRow(row);
-        row.setString(0, "VOUC");
-        row.setString(1, "Voucher");
-        row.setString(2, "RCV");
-        dataset.addRow(row);
-        row.setString(0, "MISC");
-        row.setString(1, "Lain - Lain");
-        row.setString(2, "RCV");
-        dataset.addRow(row);
-        row.setString(0, "CASH");
-        row.setString(1, "Tunai");
-        row.setString(2, "PAY");
-        dataset.addRow(row);
-        row.setString(0, "BTRF");
-        row.setString(1, "Transfer Bank");
-        row.setString(2, "PAY");
-        dataset.addRow(row);
-        row.setString(0, "CHQ");
-        row.setString(1, "Cheque");
-        row.setString(2, "PAY");
-        dataset.addRow(row);
-        row.setString(0, "GIRO");
-        row.setString(1, "Giro");
-        row.setString(2, "PAY");
-        dataset.addRow(row);
-        row.setString(0, "OVER");
-        row.setString(1, "Potong Lebih Bayar");
-        row.setString(2, "PAY");
-        dataset.addRow(row);
-        row.setString(0, "CTRA");
-        row.setString(1, "Potong Retur");
-        row.setString(2, "PAY");
-        dataset.addRow(row);
-        row.setString(0, "DBC");
-        row.setString(1, "Debit Card");
-        row.setString(2, "PAY");
-        dataset.addRow(row);
-        row.setString(0, "CRC");
-        row.setString(1, "Credit Card");
-        row.setString(2, "PAY");
-        dataset.addRow(row);
-        row.setString(0, "VOUC");
-        row.setString(1, "Voucher");
-        row.setString(2, "PAY");
-        dataset.addRow(row);
-        row.setString(0, "MISC");
-        row.setString(1, "Lain - Lain");
-        row.setString(2, "PAY");
-        dataset.addRow(row);
-        // Column 0 is not set again here, so this LAIN row carries the typeID still held in the
-        // reused DataRow, MISC from the row above, with typedesc NULL.
-        row.setString(1, "NULL");
-        row.setString(2, "LAIN");
-        dataset.addRow(row);
+        for (String[] termType : TERM_TYPES) {
+            if (isCurrentModul(termType[2])) {
+                row.setString(0, termType[0]);
+                row.setString(1, termType[1]);
+                row.setString(2, termType[2]);
+                dataset.addRow(row);
+            }
+        }
+    }
+    private boolean isCurrentModul(String rowModul) {
+        // The match ignores case, so Filter("rcv") adds and shows the RCV rows. If modul is null,
+        // equalsIgnoreCase returns false and no row is added or shown.
+        return rowModul.equalsIgnoreCase(modul);
     }
     public void filterRow(ReadRow readRow, RowFilterResponse rowFilterResponse) {
-        // The match ignores case, so Filter("rcv") shows the RCV rows. If modul is null,
-        // equalsIgnoreCase returns false and every row is ignored.
-        if (readRow.getString("modul").equalsIgnoreCase(modul)) {
+        if (isCurrentModul(readRow.getString("modul"))) {
            rowFilterResponse.add();
         } else {
            rowFilterResponse.ignore();
